The card pager for another user's selfies can only be filled once, and only if the caller hands in a card list already padded to the right length. If that list is shorter than the data, opening a page crashes. There is also no way to add more selfies later, such as a next page of results, or to take one card out, such as a deleted selfie, without rebuilding everything. Clearing a slot when a page goes away also trusts a position that is stale once the data has shifted. The adapter should keep its card slots in step with the data itself, allow selfies to be appended or removed while the pager is showing, and refresh correctly after each of these changes.

Today the adapter keeps two parallel lists: mData, the selfies, whose size is getCount, and mViews, one CardView slot per position. addCardItem simply swaps in the caller's two lists and the MatchBean by reference. instantiateItem inflates a page, binds it, and writes the card with mViews.set(position, cardView). destroyItem removes the page and writes null with mViews.set(position, null). The comment on addCardItem admits the weak point: set cannot grow a list, so the caller has to pre-fill mViews with one entry per data item. If a caller passes an empty list, the first page to be created throws an IndexOutOfBoundsException.

The only caller I know of builds its own list of cards and passes it together with the response's selfie list. That presumably works because that list is padded. Still, the adapter's correctness depends on a rule it never enforces, and that rule gets in the way as soon as the data changes size after the first fill.

The data does need to change size. Selfies come from a paged response, so loading another batch is the natural next step, and a selfie can disappear while the pager shows it. At the moment neither can be done through the adapter. Calling addCardItem again with longer lists only works if the caller redoes the padding, and addCardItem never calls notifyDataSetChanged. The pager therefore has no idea the count changed unless the caller remembers to tell it.

I want the adapter to own the invariant that mViews has at least one slot per data position. A small private helper will pad mViews with nulls until it is as long as mData. addCardItem calls it, as does a new method that appends selfies, and instantiateItem calls it again just before its set. That last call makes set safe even if a caller mutated the data list it handed over and then notified the pager itself. I only pad and never trim. A caller that pre-filled more slots than needed keeps its list as is, getCardViewAt still returns null for those extra positions, and I do not shorten a list the caller may still hold.

addCardItem keeps its signature and keeps storing both lists by reference, so the existing call compiles and behaves the same. With a padded list the helper adds nothing. It also calls notifyDataSetChanged, so a repeated call refreshes a pager that is already attached. When it runs before the adapter is set on the pager, as on first load, there is no observer yet and the notification does nothing.

Appending is the simple case. New items go at the end of mData, fresh null slots follow, and the adapter notifies. Existing pages keep their positions, so nothing already shown is rebuilt. The method ignores a null or empty batch. Because the lists are held by reference, appending writes into the caller's selfie list. I document that rather than copying the data, since copying would break the by-reference behaviour the current comment promises.

Removal is where the present code is really wrong, not just limited. To make the pager drop a page, the adapter has to override getItemPosition. The default reports every page as unchanged, so a removed item's page would stay on screen. I tag each page's root view with the SelfieBean it was bound to. I key the tag on R.id.cardView so any plain tag the layout might set is untouched. getItemPosition looks that bean up in mData: it returns POSITION_NONE if the bean is gone, and otherwise its current index. SelfieBean probably does not override equals, so indexOf compares by identity, which is what I want. It also means that replacing the data through addCardItem with a fresh list of beans reports every old page as gone, so the pager rebuilds them against the new data instead of leaving stale bindings.

removeCardItem takes a position. It ignores positions outside mData, removes the item, removes the matching slot when one exists, and notifies. Removing from mViews rather than nulling the slot keeps later cards at the same index as their items, which getCardViewAt depends on.

That brings in the stale-position problem in destroyItem. When the pager handles POSITION_NONE during a data change, it calls destroyItem with the page's old position, but mViews has already shifted. Take three pages with cards c0, c1, c2 and remove position 1. mViews becomes [c0, c2], and the pager destroys the old page with position 1. The current mViews.set(1, null) would wipe c2, the card of a page that is still showing, and getCardViewAt(1) would then return null for a live page. Instead, destroyItem finds the page's card inside the destroyed view and searches mViews for it. c1 is no longer in the list, so nothing is cleared and c2 survives. In the ordinary scrolling case the card sits exactly at the given position, so the result equals today's: that slot becomes null.

The same lookup also covers addCardItem swapping in a different card list. Old pages being destroyed hold cards that are not in the new list, so they cannot null out slots in it. The current code would write null into the new list at the old positions.

I considered making getItemPosition always return POSITION_NONE. That is the common shortcut, but it rebuilds every page on each append and makes the pager flicker as the user pages through. Following each item to its new index only rebuilds what actually left. I also considered keeping a map from card to position. It would be a third structure to keep consistent, and indexOf over a list the size of the pager is cheap.

The binding, the elevation handling and the click into the player stay as they are. instantiateItem now fetches the item once, binds it and tags the view with it. The returned object is still the page view, so isViewFromObject is unchanged. The comments at the top of the class and on both fields now describe the padding, the new operations and the way destroyItem finds its slot.

Remaining edge cases. If the same bean instance appears twice in the data, getItemPosition reports the first index for both pages, which is acceptable for a list built from a response. Removing the page currently shown leaves the pager on the same index, which now holds the following selfie. Removing the last remaining item leaves getCount at zero, and the pager clears itself. Appending to an unmodifiable caller list would throw from addAll, which the comment warns about.

A test should check several things. An adapter given an empty card list and two selfies can instantiate both positions and report two non-null cards. Appending one selfie makes getCount three and leaves the first two cards in place. After removing position 1 of three instantiated pages, getItemPosition reports POSITION_NONE for the removed page and 1 for the former third page, and destroying the removed page with its old position leaves getCardViewAt(1) still returning the former third card. Finally, the existing path, a padded card list passed once, behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one card per SelfieBean, with card views kept in a list indexed by page
- * position. addCardItem replaces the data, card list and profile bean as a set; instantiateItem
- * inflates and binds a page, stores its card and sets the shared elevation, and destroyItem
- * removes it and clears its slot. Tapping a card's photo opens IndexMyPlayer with the clip and the
- * profile fields.
+ * position. addCardItem replaces the data, card list and profile bean as a set and grows the card
+ * list to one slot per item; appendCardItems adds further selfies at the end and removeCardItem
+ * drops one, shifting the slots after it. instantiateItem inflates and binds a page, stores its
+ * card and sets the shared elevation, and destroyItem removes it and clears the slot that holds its
+ * card. Tapping a card's photo opens IndexMyPlayer with the clip and the profile fields.
  */
 package com.melvilia.io.ui.index;
 
@@ -33,12 +34,14 @@
 public class IndexOtherAdapter extends PagerAdapter implements CardAdapter {
 
   /**
-   * Page data; getCount is its size, so pages exist only for these items.
+   * Page data; getCount is its size, so pages exist only for these items. appendCardItems and
+   * removeCardItem change this list in place.
    */
   private List<SelfieBean> mData;
   private float mBaseElevation;
   /**
-   * One slot per position: a card while its page exists, null after destroyItem.
+   * At least one slot per data position, kept aligned with mData: a card while its page exists,
+   * null before the page is created and after destroyItem.
    */
   private List<CardView> mViews;
   private Context mContext;
@@ -51,13 +54,46 @@
   }
 
   /**
-   * Stores the given lists by reference. mViews must already have an entry for each data position,
-   * because instantiateItem writes into it with set, which cannot grow the list.
+   * Stores the given lists by reference and pads mViews with empty slots until it has one per data
+   * position, so callers may pass an empty card list. Items added later through appendCardItems or
+   * removed through removeCardItem change these same lists, so the data list must be modifiable
+   * for those calls.
    */
   public void addCardItem(List<SelfieBean> mData, List<CardView> mViews, MatchBean bean) {
     this.mData = mData;
     this.mViews = mViews;
     this.bean = bean;
+    syncSlots();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds more selfies after the current last page, for example the next page of results, and gives
+   * each one an empty card slot. Pages already shown keep their positions.
+   */
+  public void appendCardItems(List<SelfieBean> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    mData.addAll(more);
+    syncSlots();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the selfie at the given position together with its card slot. The pager then drops
+   * that page and moves the following pages one position back. Positions outside the data are
+   * ignored.
+   */
+  public void removeCardItem(int position) {
+    if (position < 0 || position >= mData.size()) {
+      return;
+    }
+    mData.remove(position);
+    if (position < mViews.size()) {
+      mViews.remove(position);
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -81,6 +117,17 @@
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
+  }
+
+  /**
+   * Tells the pager where a page's item now sits. A page whose selfie is no longer in the data is
+   * reported as gone, so the pager destroys it; the others follow their item to its new position.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    Object item = ((View) object).getTag(R.id.cardView);
+    int index = mData.indexOf(item);
+    return index < 0 ? POSITION_NONE : index;
   }
 
   @Override
@@ -88,7 +135,10 @@
     View view = LayoutInflater.from(container.getContext())
         .inflate(R.layout.activity_index_other_item, container, false);
     container.addView(view);
-    bind(mData.get(position), view);
+    SelfieBean item = mData.get(position);
+    bind(item, view);
+    // Remembers which selfie this page shows, so getItemPosition can follow it when data changes.
+    view.setTag(R.id.cardView, item);
 
     CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
@@ -99,14 +149,31 @@
     }
 
     cardView.setMaxCardElevation(mBaseElevation * 8.0F);
+    syncSlots();
     mViews.set(position, cardView);
     return view;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
-    mViews.set(position, null);
+    View view = (View) object;
+    container.removeView(view);
+    // The position the pager passes may be the page's old one when the data has just shifted, so
+    // the slot is found by the card itself; a card already dropped from mViews clears nothing.
+    int slot = mViews.indexOf(view.findViewById(R.id.cardView));
+    if (slot >= 0) {
+      mViews.set(slot, null);
+    }
+  }
+
+  /**
+   * Pads mViews with empty slots until it has one per data position, so instantiateItem can always
+   * store its card with set.
+   */
+  private void syncSlots() {
+    while (mViews.size() < mData.size()) {
+      mViews.add(null);
+    }
   }
 
   private void bind(SelfieBean item, View view) {
